On the category landing screen, pulling to refresh only reloads the nearby goods. The banner, sub-categories and brand row keep whatever arrived when the screen opened, so users must leave and come back to see changes. Where pull-to-refresh is available, it should update those sections too.

When the screen is set up, setListener sends the category-page request under id 1, if the navigation_id extra is present, and the brand request under id 2. Both calls sit inline in that method and run once. The refresh handler only sets page back to 1 and calls getNearGoods, which sends request id 3. A pull therefore renews the lower list and leaves everything above it as it was at opening.

I want the opening of the screen and the pull to share one path, so the two requests move into a small method next to getNearGoods, called from both places. Copying the calls into onRefresh would also work, but the navigation_id check would then exist twice and could drift apart. The method reads navigation_id from the intent itself, which avoids a new field or a captured local. Both requests keep their ids and arguments and go to the same callBack, so the existing response handling should serve the repeated responses too.

With navigation_id "12" and stored coordinates, opening sends ids 1, 2 and 3 both today and afterwards. A pull today sends only 3; afterwards it sends 1, 2 and 3. With no navigation_id, a pull sends 2 and 3, following the same rule as opening. A non-numeric value still throws from parseInt during setup, before any pull is possible. The refresh handler stays inside the coordinates check, so a screen without a stored location gains no refresh from this.

Two things are worth checking by hand. The refresh indicator probably still ends with the nearby-goods response, so the upper sections may update slightly before or after it stops. The brand row probably gets a new adapter on each response, which would return it to its start. A test should pin down which request ids go out on opening and on a pull, with and without navigation_id, and that load-more still sends only id 3.

@@ -171,7 +171,6 @@
         TextPaint cloth = nearHighGood.getPaint();
         cloth.setFakeBoldText(true);
         String name = getIntent().getStringExtra("name");
-        String navigation_id = getIntent().getStringExtra("navigation_id");
         code = getIntent().getStringExtra("code");
         longitude = StorageUtil.getValue(this, "longitude");
         latitude = StorageUtil.getValue(this, "latitude");
@@ -183,14 +182,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Nearby goods scroll vertically, unlike the horizontal brand row.
         recyclerViewNearHighGood.setLayoutManager(new LinearLayoutManager(this));
-        // The category-page request (banner and sub-categories) is only made when navigation_id is
-        // present; a non-numeric value makes parseInt throw NumberFormatException.
-        if (navigation_id != null) {
-            int requestId = Integer.parseInt(navigation_id);
-            WearApi.getCategorySecondPage(1, code, requestId, callBack);
-        }
-        // The brand row is requested whether or not navigation_id was given.
-        WearApi.bigBrand(2, code, callBack);
+        getCategoryAndBrands();
         // Without stored coordinates, no nearby-goods request is made and neither refresh nor
         // load-more listener is installed.
         if (!longitude.equals("") && !latitude.equals("")) {
@@ -200,6 +192,8 @@
                     // Refresh restarts at page 1, which makes the callback clear highGoodsList
                     // before adding the new page.
                     page = 1;
+                    // The sections above the nearby goods are reloaded by the same pull.
+                    getCategoryAndBrands();
                     getNearGoods();
                 }
             });
@@ -255,6 +249,22 @@
      */
     private void getNearGoods() {
         WearApi.secondNearHighGoods(3, code, Double.parseDouble(longitude), Double.parseDouble(latitude), page, pageSize, callBack);
+    }
+
+    /**
+     * Requests the category page under id 1 and the brand row under id 2, on opening and on every
+     * refresh.
+     */
+    private void getCategoryAndBrands() {
+        String navigation_id = getIntent().getStringExtra("navigation_id");
+        // The category-page request (banner and sub-categories) is only made when navigation_id is
+        // present; a non-numeric value makes parseInt throw NumberFormatException.
+        if (navigation_id != null) {
+            int requestId = Integer.parseInt(navigation_id);
+            WearApi.getCategorySecondPage(1, code, requestId, callBack);
+        }
+        // The brand row is requested whether or not navigation_id was given.
+        WearApi.bigBrand(2, code, callBack);
     }
 
     @Override
